When the liked-videos list is asked to refresh while its tab is hidden, the request is silently dropped, so switching to the tab later still shows the old list. A refresh requested while the tab is hidden should take effect once, the next time the tab is shown. Refreshing a visible tab should work as it does now, and a hidden tab should still load nothing.

`refresh()` calls `baseRefresh()` only when `isInit` and `isVisibleToUser` are both true, and otherwise it does nothing at all. The two conditions hide different situations. Before `initData` has run, skipping is harmless, because `initData` calls `baseRefresh()` itself. Once the list is set up but its tab is hidden, skipping loses the request, and nothing records that the list is out of date. `setUserVisibleHint` later stores the new visibility and calls `setScroll()`, but it never reloads. `MyLikeFragment` calls `refresh()` on this fragment, so it probably assumes that the list will catch up.

The smallest remedy would be to drop the visibility check and reload immediately, but that spends a request on a tab the user may never open. The check looks deliberate, so I keep it. Reloading every time the tab is shown is also wrong, because merely switching tabs would then refetch the list and probably lose the user's place in it. I prefer to remember the request in a private boolean, `mRefreshWhenShown`, and act on it in `setUserVisibleHint`, which is where this fragment learns that its tab is visible.

Take `isInit = true` and `isVisibleToUser = false`, with `refresh()` called twice and the tab then shown. At present both calls do nothing, and `setUserVisibleHint(true)` only runs `setScroll()`, so there is no reload. With the boolean, both calls set `mRefreshWhenShown` to true, and showing the tab resets it and calls `baseRefresh()` once. Hiding and showing the tab again triggers no further reload. With `isInit = true` and `isVisibleToUser = true`, `refresh()` still calls `baseRefresh()` at once, and with `isInit = false` it still returns without doing anything.

The view's lifecycle needs some care. The fragment can outlive its view, so the tab may be shown while `mIsDestroyView` is still true, and reloading at that point would touch a list that no longer exists. In that case I only clear the boolean, because `initData` loads the list for the rebuilt view anyway. The view may also be rebuilt while the tab is still hidden. `initData` therefore clears the boolean right after its own `baseRefresh()`, otherwise the next showing would fetch the list a second time for no reason. The postponed reload comes after `setScroll()`, so `setScroll()` still runs on every visibility change, exactly as now.

A test should pin down that a hidden `refresh()` loads nothing by itself, that several of them lead to exactly one reload when the tab is shown, and that showing the tab without a waiting request loads nothing. It should also cover a view rebuilt while a request is waiting, where only the load in `initData` may happen. What still has to be checked is how `baseRefresh()` behaves when another load is already running, although a direct `refresh()` on a visible tab faces the same question today.

@@ -163,16 +163,30 @@
             )
         }
         baseRefresh()
+        // The load above already covers a refresh that was waiting for the tab to be shown.
+        mRefreshWhenShown = false
         // Both observers are bound to this fragment's lifecycle and stop with it.
         observeRefresh()
         observeScroll()
     }
 
+    /**
+     * Becomes true when refresh() is called while the tab is hidden; the reload then runs once,
+     * the next time the tab is shown.
+     */
+    private var mRefreshWhenShown = false
+
     fun refresh() {
-        // Skips reloads before initData and while the tab is hidden.
-        if (isInit && isVisibleToUser) {
-            baseRefresh()
-        }
+        // Nothing to remember before initData, which loads the list itself.
+        if (!isInit) {
+            return
+        }
+        // A hidden tab loads nothing yet and only keeps the request.
+        if (!isVisibleToUser) {
+            mRefreshWhenShown = true
+            return
+        }
+        baseRefresh()
     }
 
     override fun getExtLayoutRes(): Int {
@@ -276,6 +290,18 @@
         this.isVisibleToUser = isVisibleToUser
         // The parent height is recomputed whenever this tab's visibility changes.
         setScroll()
+        refreshIfPostponed()
+    }
+
+    private fun refreshIfPostponed() {
+        if (!isVisibleToUser || !mRefreshWhenShown) {
+            return
+        }
+        mRefreshWhenShown = false
+        // Without a view there is no list to reload; initData loads it when the view is rebuilt.
+        if (!mIsDestroyView) {
+            baseRefresh()
+        }
     }
 
 
